The link tests never send a list link while a list screen is already open. If that screen is reused for the new link, it could keep showing the earlier list. Nothing would catch it, because every test opens the list screen only once and from somewhere else. I want tests for both a second link and a push message that arrive while a list is on top.

Today `eachLinkOpensItsScreen` sends exactly one `bookListDetail` link, with id 9, and then moves on to the book detail and web links. The push test starts from `driver.launch()`, so its message with id 8 always arrives while `MainActivity` is in front. In both cases the list screen is freshly created, so `driver.current.getIntent().getStringExtra("id")` can only return the id of the link that created it.

The case that can go wrong is a list screen that is already on top. A detail screen is probably declared single-top, or reused some other way. If so, a second link reaches it through `onNewIntent`, and `getIntent()` still returns the old intent unless the activity replaces it. The screen would then keep the old list while the test sees nothing wrong. Push messages are the most likely trigger, since one can arrive while the user is reading a list.

I cover this in two places, both about a link meeting an already-open list. In `eachLinkOpensItsScreen`, right after the id 9 assertions, I send `novelapp://app/bookListDetail?id=10`. The current screen must still be a `BookListDetailActivity`, and its intent must now carry "10". This reuses the existing `link` helper, which pins the VIEW intent to `BlankActivity`, so nothing new is needed for routing. The second place is a new test. It launches, waits for the push registration exactly as the existing push test does, opens list 3 by link, and then broadcasts the same `MESSAGE_RECEIVED` intent with `{"jumpProtocol":"novelapp://app/bookListDetail?id=8"}` in the extra. After `driver.run(20_000)` it expects a `BookListDetailActivity` whose id is "8". I could have folded the push case into the existing push test. I keep that test as it is because it pins the path from the main screen, and a separate test keeps the failure message specific.

Waiting for `pushRegs` to reach size 1 before broadcasting matters. The existing test does it, and the receiver probably depends on the push client having finished registering. I read the array under the server data object's lock, as the existing comment requires, because the server writes it from another thread. Asserting that a list screen is on top before the broadcast makes the test fail at the right line if the link path itself breaks. A later "8" then means the message replaced the list.

As an example, say the list screen ignores new intents. Today every test still passes, since no test sends two list links in a row. With the new lines, the id 10 link leaves `getStringExtra("id")` at "9" and the assertion fails with expected "10". In the push test, the id 8 message over list 3 leaves "3" and fails the same way. A screen that updates correctly, or a new screen opened on top, passes both checks. No existing assertion is loosened.

@@ -51,6 +51,10 @@
         link("novelapp://app/bookListDetail?id=9");
         assertTrue(driver.lastScreen(), driver.current instanceof BookListDetailActivity);
         assertEquals("9", driver.current.getIntent().getStringExtra("id"));
+        // A second list link while the first list is on top must show the new id, not the old one.
+        link("novelapp://app/bookListDetail?id=10");
+        assertTrue(driver.lastScreen(), driver.current instanceof BookListDetailActivity);
+        assertEquals("10", driver.current.getIntent().getStringExtra("id"));
         link("novelapp://app/bookDetail?name=山河行记&author=林远舟");
         assertTrue(driver.lastScreen(), driver.current instanceof BookInfoActivity);
         link("https://www.example.com/news");
@@ -92,4 +96,22 @@
         assertTrue(driver.lastScreen(), driver.current instanceof BookListDetailActivity);
         assertEquals("8", driver.current.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void pushMessageOverAnOpenListShowsTheNewList() {
+        driver.launch();
+        JsonArray regs = driver.server.data().getAsJsonArray("pushRegs");
+        // Same wait as above: the message is sent only once the push client has registered.
+        driver.until(() -> { synchronized (driver.server.data()) { return regs.size() == 1; } });
+        // A list opened by an earlier link is on top when the message comes in.
+        link("novelapp://app/bookListDetail?id=3");
+        assertTrue(driver.lastScreen(), driver.current instanceof BookListDetailActivity);
+        driver.app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(driver.app.getPackageName())
+                .putExtra("cn.jpush.android.MESSAGE", "新书单上架")
+                .putExtra("cn.jpush.android.EXTRA", "{\"jumpProtocol\":\"novelapp://app/bookListDetail?id=8\"}"));
+        driver.run(20_000);
+        // The message's list must replace the open one, whether the screen is reused or stacked.
+        assertTrue(driver.lastScreen(), driver.current instanceof BookListDetailActivity);
+        assertEquals("8", driver.current.getIntent().getStringExtra("id"));
+    }
 }
